A card for an event that is not live always shows its region drop-down when the event has a region name. In a lineup already limited to one region, that repeats the same name on every card. Let the screen hosting a card turn the drop-down off, keeping today's behaviour by default.

For events that are not live, whether the drop-down appears rests on one value, `showDropdown`, which is just `!regionName.isNullOrBlank()`. It controls both the `showRegion()` call and the final visibility of `regionDropDown`. The card data alone therefore decides, and a host that knows the region is redundant has no say. Its only ways out are to blank the region name in the model or to change the child view after binding, and the next bind would undo the latter.

I want a public property on the view, `isRegionDropDownEnabled`, next to `imageRequestListener` and defaulting to true. An extra parameter on `bind` would also work, but the choice belongs to the lineup as a whole rather than to a single card, and it would have to be passed on to the event binding as well. Combining the property with the existing name check in `showDropdown` keeps one condition for both `showRegion()` and the visibility, so they cannot disagree.

Take a non-live event with the region name "Ottawa". Today `showDropdown` is true and the view is VISIBLE. With the property left at true, the result is the same. With it set to false, `showDropdown` is false, `showRegion()` is skipped and the view is GONE. A blank name such as "  " gives GONE whichever way the property is set, so turning the option on never forces an empty drop-down to appear. I keep `setRegion(eventCard)` and the text assignment unconditional, since the option only concerns what is displayed.

The property is read while a card is being bound, so changing it does not refresh a card already on screen; the comment on it has to say so. A reused view also keeps its setting from one bind to the next. Tests should cover a named region with the property on and off, a blank name with it on, and a rebind after switching it back to true, which should show the drop-down again.

@@ -3,7 +3,8 @@
  * clears earlier state, applies shared setup and images, then branches on the card subtype before
  * wiring the click listener and refreshing indicators. For event cards, the card's live status and
  * the user's tier decide which play, sign-in and try-premium buttons appear. Event cards then show
- * either a formatted air time or a region drop-down.
+ * either a formatted air time or a region drop-down, which the host can turn off through
+ * isRegionDropDownEnabled.
  */
 package tv.tou.android.shared.views.lineup.lineupcard
 
@@ -35,6 +36,13 @@
 
     var imageRequestListener: ImageRequestListener? = null
 
+    /**
+     * Whether event cards that are not live may show their region drop-down. Turn it off where the
+     * region is already clear from the lineup. It is read while a card is being bound, so set it
+     * before calling [bind]; a card that is already bound is not refreshed.
+     */
+    var isRegionDropDownEnabled: Boolean = true
+
     init {
         isFocusable = true
         isClickable = true
@@ -163,10 +171,12 @@
         } else {
             setRegion(eventCard)
             val regionName = eventCard.regionName
-            val showDropdown = !regionName.isNullOrBlank()
+            // The host can turn the drop-down off, but turning it on never shows a blank region.
+            val showDropdown = isRegionDropDownEnabled && !regionName.isNullOrBlank()
             if (showDropdown) {
                 showRegion()
             }
+            // The text is set even when the drop-down is turned off, since the view is GONE then.
             regionDropDown?.text = eventCard.regionName.orEmpty()
             regionDropDown?.visibility = if (showDropdown) View.VISIBLE else View.GONE
         }
